Ricochet shot directions can be distorted on their way between client and server. Every server shot passes the same vector object to its shell message, so a later shot changes the direction that an earlier message refers to. In the other direction, components sent to the server are always cut toward zero, and a value slightly beyond 1 can arrive with its sign flipped. Each shot should keep its own direction. Outgoing components should be the nearest representable value and stop at the limits of the range. `shotDirection` should still give the latest shot's direction, and zero directions should behave as before.

Ricochet directions cross the network as three shorts, and this model handles both ways. `fire` turns the shorts from the server into a `Vector3` for `CreateShellMessage`, and `clientToServer` turns a float component into a short. Each side has a defect that can send a shell along a line other than the intended one, so I treat them as a single problem: a shot direction has to survive the trip.

On the incoming side, `shotDirection` is a single `Vector3` created with the model. Each call to `fire` writes its `x`, `y` and `z` in place and then passes that same object to `CreateShellMessage.get`. Nothing in `fire` makes a copy, so the direction in the message is only safe if the receiver copies it before the next call. That is a promise this code neither makes nor checks.

Take two shots, the first with components (32767, 0, 0) and the second with (0, 32767, 0). Under the present lines the first message receives the vector while it reads (1, 0, 0). When the second call arrives, the same object becomes (0, 1, 0). If the first message or its shell still refers to the vector at that point, the first shell now points along y. With a new vector per shot, the first object stays at (1, 0, 0) for as long as anyone holds it.

I have not confirmed whether `CreateShellMessage` copies the vector or keeps the reference; its `get` function suggests a pooled message, which probably keeps what it is given. The answer affects how often the fault shows, not whether the sharing is sound. The model is the one that mutates the object after handing it out, so this is the right place to stop doing so. The cost is one small allocation per server shot, which is negligible next to the creation of a shell.

The smallest remedy would be a local variable in `fire` and no property at all. However, `shotDirection` is public, and other code may read it to learn the last direction. I therefore keep the name and the getter, make the property a `var` with a private setter, and assign a whole new vector on each shot. A reader who asks for `shotDirection` after a shot gets the same values as today. The one visible difference is that a reference taken earlier no longer changes by itself, which is exactly what is wanted.

The decoding itself moves into a private function, `decodeShotDirection`, which always returns a new instance. That separates building the vector from publishing it, and it leaves no half-written state in the property: `shotDirection` changes only when the finished unit vector is assigned. The arithmetic is the same as before. Components go through `serverToClient`, the squared length is computed, and the vector is divided by its length.

The zero case also stays as it is. Components (0, 0, 0) have a squared length of 0, so `x` becomes 1 and the result is (1, 0, 0). One could argue that a shot without a direction deserves another treatment, but that is a question about what such an event means, and changing it here would alter a result nobody asked to change. The early return for a shooter without a tank also still comes before the assignment, so a dropped event leaves `shotDirection` alone.

On the outgoing side, `clientToServer` multiplies by 32767 and calls `toInt`, which discards the fraction. The weapon callback feeds it the three components of a shot direction one by one, so each of them is pulled toward zero by up to a whole step. For the direction (0.6, 0, 0.8), the scaled values are about 19660.2 and 26213.6. The present code sends 19660 and 26213, although 26214 is the closer value for the second one. With rounding the result is 19660 and 26214, and the largest possible error per component drops from nearly one step to half a step.

`serverToClient` divides by 32767 in float arithmetic, and multiplying back lands on the whole number again. The accumulated float error is far below half a step for any short, so rounding recovers the original value for every short from -32767 to 32767.

The worse fault is at the edges. `toShort` keeps only the low 16 bits, so a scaled value above 32767 wraps around. For an input of 1.0001 the product is about 32770.3, `toInt` gives 32770, and `toShort` turns that into -32766. The component arrives almost fully reversed. Normalised directions should rarely drift that far, but an overshoot that small ought to cost a rounding step, not the sign. With the limit in place the same input gives 32767, and -1.0001 gives -32767.

I choose `kotlin.math.round` followed by `toInt` rather than `roundToInt` for two reasons. `roundToInt` throws for NaN, whereas the present code turns NaN into 0, and I do not want this conversion to start throwing while a shot is being sent. It also resolves ties toward positive infinity, so 0.5 would give 16384 but -0.5 would give -16383. `round` resolves ties to the even neighbour, which makes the two results 16384 and -16384, so mirrored directions are encoded as mirrored values.

The limit is applied to the `Int` before `toShort`, between -32767 and 32767. I leave out -32768 on purpose, because `serverToClient` would decode it to slightly less than -1, and a symmetric range matches the divisor. Very large floats are also covered, since `toInt` already saturates at the `Int` bounds and the limit then applies. The wire format does not change: the server still receives three shorts on the same scale, and an ordinary component differs by at most one step. I assume the server does not recompute these values by truncation and demand equality; that should be confirmed before release.

`serverToClient` keeps its formula. If the server ever sent -32768, it would still give a value just below -1, but `decodeShotDirection` normalises the vector afterwards, so the shell still receives a unit direction. The comments need attention as well: the file header describes one shared vector, and the text above `clientToServer` describes truncation and the limited input range. Both would be false afterwards, so they change together with the code.

Tests should pin the encoding first: 0.5 gives 16384, -0.5 gives -16384, 1.0001 gives 32767, -1.0001 gives -32767, and NaN gives 0. A loop over all shorts from -32767 to 32767 should check that decoding and encoding return the same short. For `fire`, a test should keep the `shotDirection` reference after a first shot, fire a second one in another direction, and check that the first vector is unchanged while the property holds the second. A shot with three zero components should still give (1, 0, 0).

@@ -5,7 +5,9 @@
  * shared configs, local-only configs when the tank is local, and a last step that stores the
  * entity as model data for this object. Later calls from the server (fire, fireDummy, addEnergy,
  * reconfigureWeapon) find the shooter's tank or that stored entity and send it messages. The fire
- * path overwrites one shared Vector3 on every call.
+ * path builds a new direction vector for every shot, so shells never share one. Direction
+ * components travel as shorts; clientToServer and serverToClient in the companion object convert
+ * them.
  */
 package alternativa.tanks.models.weapon.ricochet
 
@@ -42,6 +44,7 @@
 import alternativa.tanks.models.weapon.weakening.IWeaponWeakeningModel
 import alternativa.tanks.services.hud.BattleHudService
 import com.minofen.redux.model.ReduxToModelGateway
+import kotlin.math.round
 import kotlin.math.sqrt
 import projects.tanks.clients.html5.libraries.tanksservices.service.controlsettings.InternalControlSettings
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.ricochet.RicochetModelBase
@@ -212,35 +215,47 @@
     }
 
     /**
-     * This one instance is overwritten by each call to fire and then passed to CreateShellMessage.
-     */
-    val shotDirection = Vector3()
+     * The direction of the latest shot. Each call to fire assigns a new vector and never changes
+     * one that was already passed to CreateShellMessage, so an earlier shot keeps its own
+     * direction.
+     */
+    var shotDirection = Vector3()
+        private set
 
     override fun fire(shooter: IGameObject, shotId: Int, shotDirectionX: Short, shotDirectionY: Short, shotDirectionZ: Short) {
         // If the shooter has no tank on the field, the event is dropped and no message is sent.
         val tank = tanksOnField.getTank(shooter.id) ?: return
 
-        shotDirection.apply {
-            // serverToClient divides by 32767, so 16384 becomes about 0.5.
-            x = serverToClient(shotDirectionX)
-            y = serverToClient(shotDirectionY)
-            z = serverToClient(shotDirectionZ)
-            val sqrLen = x * x + y * y + z * z
-            // A zero vector cannot be normalized, so it falls back to (1, 0, 0); y and z are
-            // already zero in that case. The input (16384, 0, 16384) normalizes to about (0.707,
-            // 0, 0.707).
-            if (sqrLen == 0f) {
-                x = 1f
-            } else {
-                val invLen = 1f / sqrt(sqrLen)
-                x *= invLen
-                y *= invLen
-                z *= invLen
-            }
-        }
+        shotDirection = decodeShotDirection(shotDirectionX, shotDirectionY, shotDirectionZ)
         // The shot message goes out before the shell is created.
         tank.send(ShotMessage.get(0))
         tank.send(CreateShellMessage.get(shotId, 0, shotDirection))
+    }
+
+    /**
+     * Turns the three components sent by the server into a unit vector. Every call returns a new
+     * instance, because the result is handed on to a shell message that may keep it.
+     */
+    private fun decodeShotDirection(
+        shotDirectionX: Short,
+        shotDirectionY: Short,
+        shotDirectionZ: Short
+    ): Vector3 = Vector3().apply {
+        // serverToClient divides by 32767, so 16384 becomes about 0.5.
+        x = serverToClient(shotDirectionX)
+        y = serverToClient(shotDirectionY)
+        z = serverToClient(shotDirectionZ)
+        val sqrLen = x * x + y * y + z * z
+        // A zero vector cannot be normalized, so it falls back to (1, 0, 0); y and z are already
+        // zero in that case. The input (16384, 0, 16384) normalizes to about (0.707, 0, 0.707).
+        if (sqrLen == 0f) {
+            x = 1f
+        } else {
+            val invLen = 1f / sqrt(sqrLen)
+            x *= invLen
+            y *= invLen
+            z *= invLen
+        }
     }
 
     /**
@@ -267,11 +282,21 @@
 
     companion object {
         /**
-         * The value is truncated toward zero, so 0.5 gives 16383. Only inputs within -1 to 1 stay
-         * in the short range, because toShort keeps only the low 16 bits.
+         * The value is rounded to the nearest step, so 0.5 gives 16384 and -0.5 gives -16384.
+         * Inputs outside -1 to 1 give the nearest limit, -32767 or 32767.
          */
-        fun clientToServer(value: Float): Short = (value * Short.MAX_VALUE).toInt().toShort()
-
+        fun clientToServer(value: Float): Short {
+            // round keeps NaN, which toInt turns into 0; roundToInt would throw instead.
+            val scaled = round(value * Short.MAX_VALUE).toInt()
+            // The limit comes before toShort, which keeps only the low 16 bits and would flip the
+            // sign of a value just above 32767.
+            return scaled.coerceIn(-Short.MAX_VALUE, Short.MAX_VALUE.toInt()).toShort()
+        }
+
+        /**
+         * The inverse of clientToServer: for every short from -32767 to 32767, encoding the result
+         * gives the same short again.
+         */
         fun serverToClient(value: Short): Float = value / Short.MAX_VALUE.toFloat()
     }
 }
